When an operator changes a link aggregator, the actor system priority, actor admin key and collector max delay go to the network element exactly as typed. A slip such as 70000 or "fast" is only caught, if at all, by the equipment. Each of these settings should be a whole number from 0 to 65535. A change breaking that should send nothing and go to the failure view, with a message naming every wrong setting and the allowed range. Valid and blank settings should behave as today, and the index stays unchecked.

The change action builds a CHG-AGGPORTLIST-INF command from the submitted form. For the actor system priority, the actor admin key and the collector max delay, the only question asked is whether the request parameter is present and non-empty. If it is, the form's value is turned into text and put straight into an Item on the data block. Nothing looks at what the text says.

That means a typing slip becomes part of a set request. These three settings are numbers with a known width: the public link aggregation MIB from IEEE 802.3 gives system priority, admin key and collector max delay the same range, 0 to 65535. A value outside it, or a word, cannot be a meaningful setting. What the equipment does with one is its own affair; it probably refuses it with a bare status number, which tells the operator little about which field to correct.

Take a form with _actorSystemPriority=32768 and _collectorMaxDelay=70000. Under the present lines both are non-empty, so the block gets ACTOR_SYSTEM_PRIORITY with 32768 and COLLECTOR_MAX_DELAY with 70000, and it goes on into the payload. Under the new lines the priority passes, the delay does not, and the method forwards to FAIL with the message "Collector max delay must be a whole number from 0 to 65535." before the block reaches the payload.

Now take _actorSystemPriority=fast and _actorAdminKey=-1 together. Today both texts are added to the block as they stand. With the check, "fast" fails to parse and -1 parses but lies below the lower limit, so the operator gets two sentences in one message, the system priority first and the admin key second, following the order in which the fields are examined.

I want every wrong setting reported at once rather than stopping at the first. The three fields are submitted together, and fixing one only to be told about the next on the following attempt is tedious. So the method keeps a Vector of problems, fills it while walking the fields, and decides after the last one. Raw Vector fits the style of a class that already uses untyped collections.

The refusal has to cover the whole change, not just the bad field. Sending the valid priority and quietly leaving out the bad delay would half apply what the operator asked for. That is why the test on the collected problems sits before MP.addDataBlock(DB): by then a partly filled block may exist, but it is simply abandoned and never becomes a message.

An alternative is to check everything in a separate pass at the top of the method, before any item is made. It would need to repeat the same presence conditions for each parameter, and the two copies could drift apart. Putting the check where the item is added keeps one condition per field, and the helper either adds the item or records the problem, so an unchecked value cannot slip past for these three.

Another option is a Struts validator configuration or a script in the page. Either would spread the rule over files whose contents I would have to verify, and a script alone does not cover requests that arrive some other way. The action is the last point where the value is still tied to a named field, so it is the sensible home for the rule.

The value checked is the one taken from the form, because that is the one placed in the Item. The request parameter still only decides whether a field takes part. A blank or absent parameter therefore adds neither an item nor a problem, which matters since leaving a field empty is how an operator says it should not be touched.

Limits need care at the edges. Both ends are allowed, so 0 and 65535 are accepted while -1 and 65536 are refused. A fraction such as 1.5 and a digit string too long for an int both raise NumberFormatException, which the helper turns into the same refusal. I do not separate "not a number" from "out of range", because the one sentence tells the operator what is needed in either case.

Surrounding blanks are a small trap. A value typed as " 10 " is passed along with its blanks today, and I do not want to start refusing it over something harmless. The check trims its own copy before parsing, while the Item still receives the text as given. The same goes for 007, which counts as 7 for the check and is sent unaltered. A field holding only blanks is refused, since it is non-empty yet holds no number.

The index is deliberately left alone. It picks the aggregator rather than setting anything on it, and its valid values depend on the equipment, so a fixed range would be a guess. The comment on the method says that it is sent as given, so nobody assumes it has been checked. For the message I set both "error title" and "error message"; the failure view probably reads them, and that is worth confirming by submitting one bad value.

Both limits become named constants, used in the comparison and in the message, so the text cannot disagree with the rule. That makes the class comment's claim that there are no fields untrue, so I reword it to say that the only fields are these constants. The file's opening comment also gains a line about the check, since it summarises what each action does. The helpers are private; the dispatcher picks its targets among public methods, so they do not become reachable as actions.

Tests should pin the accepted ends, 0 and 65535, and the refused neighbours, -1 and 65536, for each of the three fields, along with a word and an overlong number. One case should submit two bad fields and look for both names in the message. Another should mix a good and a bad field and confirm that nothing is sent. Finally, a fully valid change should yield the same items in the same order as now, and a blank field should yield no item and no complaint.

@@ -5,6 +5,8 @@
  * input message, whose text goes with SNMP info in a header map sent over RMI to mf.cm. search
  * converts the aggregate-or-individual enum and three MAC-valued columns into display form, then
  * caches the body in the session under aggportlist. Later pages are served from that cache.
+ * change checks its three numeric settings before anything is sent, and sends nothing when one of
+ * them is not a whole number in the allowed range.
  */
 package com.samsung.nms.ui.switchm.trunk.aggportlist;
 
@@ -38,10 +40,17 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * The class holds no fields; search reuses an earlier retrieve only through the session attribute
- * aggportlist.
+ * The only fields are the constant limits for the settings of change; search reuses an earlier
+ * retrieve only through the session attribute aggportlist.
  */
 public class Action extends DispatchAction implements MyMessageKey {
+
+  /**
+   * Limits, both allowed, for the actor system priority, the actor admin key and the collector max
+   * delay. The link aggregation MIB gives all three the same range.
+   */
+  private static final int MIN_SETTING_VALUE = 0;
+  private static final int MAX_SETTING_VALUE = 65535;
 
   /**
    * For get trunk aggregator port information.
@@ -170,6 +179,9 @@
  
   /**
    * For set trunk aggregator port information.
+   * The actor system priority, actor admin key and collector max delay must be whole numbers within
+   * the allowed range. If any of them is not, nothing is sent and the request goes to FAIL with an
+   * error message that names each wrong setting. The index is sent as given.
    * 
    * @param mapping The ActionMapping used to select this instance.
    * @param form The optional ActionForm bean for this request (if any).
@@ -187,6 +199,8 @@
     CommandCode CC;
     MessagePayload MP;
     DataBlock DB;
+    // One sentence for each setting that cannot be sent, in the order the fields are checked.
+    Vector problems = new Vector();
 	  
     // Set command for the aggregator; at most four fields go out, in the order checked below.
     CC = new CommandCode("CHG-AGGPORTLIST-INF");
@@ -200,13 +214,23 @@
         // Parameter names here start in lower case, unlike the aggport form. The cast requires
         // form to be a DynaActionForm that defines these properties.
         if (request.getParameter("_actorSystemPriority") != null && !request.getParameter("_actorSystemPriority").toString().equals(""))
-            DB.addItem(new Item( "ACTOR_SYSTEM_PRIORITY", ((DynaActionForm) form).get("_actorSystemPriority").toString()));
+            addSetting(DB, "ACTOR_SYSTEM_PRIORITY", "Actor system priority",
+                ((DynaActionForm) form).get("_actorSystemPriority").toString(), problems);
         if (request.getParameter("_actorAdminKey") != null && !request.getParameter("_actorAdminKey").toString().equals("")) 
-        	DB.addItem(new Item( "ACTOR_ADMIN_KEY", ((DynaActionForm) form).get("_actorAdminKey").toString()));
+            addSetting(DB, "ACTOR_ADMIN_KEY", "Actor admin key",
+                ((DynaActionForm) form).get("_actorAdminKey").toString(), problems);
         // For example, _collectorMaxDelay=10 adds COLLECTOR_MAX_DELAY with the form's value, while
-        // an empty string adds nothing.
+        // an empty string adds nothing and 70000 is noted as a problem.
         if (request.getParameter("_collectorMaxDelay") != null && !request.getParameter("_collectorMaxDelay").toString().equals("")) 
-        	DB.addItem(new Item( "COLLECTOR_MAX_DELAY", ((DynaActionForm) form).get("_collectorMaxDelay").toString()));
+            addSetting(DB, "COLLECTOR_MAX_DELAY", "Collector max delay",
+                ((DynaActionForm) form).get("_collectorMaxDelay").toString(), problems);
+
+    // One wrong setting stops the whole change, so that it is never applied in part.
+    if(!problems.isEmpty()){
+        request.setAttribute("error title", "Error");
+        request.setAttribute("error message", joinProblems(problems));
+        return mapping.findForward("FAIL");
+    }
         
     // Input Message for querying network element
     MP.addDataBlock(DB);
@@ -264,4 +288,50 @@
     // On success the reply body is not passed to the view.
     return mapping.findForward("SET_SUCCESS");
   }
+
+  /**
+   * Adds one numeric setting to the data block, or notes a problem if its value is not allowed.
+   * 
+   * @param block The data block of the change command.
+   * @param itemName The name of the item in the command.
+   * @param label The name of the setting as shown to the operator.
+   * @param value The value from the form, sent exactly as given.
+   * @param problems The list that receives a sentence for a wrong value.
+   */
+  private void addSetting(DataBlock block, String itemName, String label, String value, Vector problems) {
+    if(isAllowedSetting(value)){
+        block.addItem(new Item( itemName, value));
+    }else{
+        problems.add(label + " must be a whole number from " + MIN_SETTING_VALUE + " to " + MAX_SETTING_VALUE + ".");
+    }
+  }
+
+  /**
+   * Tells whether the value is a whole number within the limits. Blanks around it are ignored.
+   * 
+   * @param value The value from the form.
+   */
+  private boolean isAllowedSetting(String value) {
+    try {
+        int number = Integer.parseInt(value.trim());
+        return number >= MIN_SETTING_VALUE && number <= MAX_SETTING_VALUE;
+    } catch(NumberFormatException e) {
+        // Words, fractions and numbers too long for an int all end up here.
+        return false;
+    }
+  }
+
+  /**
+   * Joins the noted problems into one error message, separated by blanks.
+   * 
+   * @param problems The sentences noted by addSetting.
+   */
+  private String joinProblems(Vector problems) {
+    StringBuffer message = new StringBuffer();
+    for(int i = 0; i < problems.size(); i++){
+        if(i > 0) message.append(" ");
+        message.append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
